The banner on the employee care home screen is set to play automatically, but it only ever has one picture, so nothing turns, and tapping it does nothing. It should start with the current picture and then go through the four care categories, using the pictures and order of the list below. Tapping a category's page should open the same product screen as tapping its row, and screen readers should hear the category title there. The opening picture keeps its look and stays inert. The banner shouldn't keep turning while the screen is stopped. The list itself must not change.

The banner setup contradicts itself. bannerInit switches autoplay on, sets style 1, and then hands over an images list whose only entry is R.drawable.banner_care. A carousel with one page has nowhere to go, so autoplay achieves nothing. The space at the top of the screen is a still picture that happens to be drawn by a rotating component.

It is also a dead end for the user. The loader's displayImage sets a scale type and an image resource on the view and does nothing else, so a page has no tap handling and no description. Meanwhile onItemClick pushes a fresh EmployeeCareProductFragment for any row, ignoring position and id. The screen therefore already has a destination worth advertising, and the most prominent part of it does not lead there.

The material for more pages is already in this class. initList creates four ModelEmployeeCare objects by hand, each with a title and a drawable, from picture_one with 节日福利 to picture_four with 年会福利. These are local resources, so the banner needs no request and no loading state. What gets in the way is that the titles and drawable ids exist only as literals inside that method, where the banner code cannot reach them.

I could read the values back out of the model objects, but this class only ever calls setTitle and setImg on them, and the banner would then depend on the list having been filled before the view is set up. I prefer two constant arrays, CARE_TITLES and CARE_IMAGES, matched by index. They are ready as soon as the class is loaded, so the order in which the view and the data are prepared does not matter, and the list and the banner cannot drift apart when a category is changed.

With the arrays in place, initList becomes a loop over CARE_TITLES that creates one model per index, sets the title and the image, and adds it. The outcome has to match today's exactly: four entries, 节日福利, 员工奖励, 员工关怀, 年会福利, with picture_one to picture_four in that order. The fourth block currently sets the image before the title while the others do it the other way round. For plain setters that difference should not matter, so I use title first throughout.

On the banner side, images keeps banner_care as its first entry and then receives every id from CARE_IMAGES. The list passed to setImages grows from one entry to five. Keeping the cover first means the screen opens with the picture it opens with now. I leave style 1 and the turning interval alone, because nothing about the need calls for a different indicator or speed.

Each page has to know whether it is the cover or a category. I decide this from the drawable id that arrives as path, not from a page number. Carousels that loop commonly create extra copies of the first and last page, and this one probably does too, so counting calls to displayImage would be fragile. The id is the same for every copy, and the four category ids are distinct from one another and from banner_care, so a simple search through CARE_IMAGES is unambiguous.

Two inputs show the difference. Today the path for banner_care gives an ImageView with FIT_XY and that resource, and no other path ever arrives. In the new code banner_care still gets FIT_XY and its resource, the search finds no match, and the page is left without a listener. The path for picture_two is new: it matches index 1, so the page switches to CENTER_CROP, is described as 员工奖励, and opens the product screen when tapped.

The scale type deserves its own thought. FIT_XY stretches whatever it is given to the size of the banner. That is evidently accepted for the cover, but the category pictures are shared with the list rows and probably have other proportions. Stretching them could distort them visibly, whereas CENTER_CROP fills the page and loses some edge instead. How much is lost depends on the real artwork, so it is worth a look on a narrow and a wide device.

For taps I put a click listener on the page view itself. The banner library has its own listener for page clicks, but its name and position counting have varied between releases, and a position would bring back the question of which page is the cover. A listener on the view only touches pages that match a category. Both it and onItemClick go through one small method, openProducts, so rows and pages share a destination. I keep the cover inert because it represents no category and does nothing today.

A banner that really turns also needs to stop. With a single page a running timer has no visible effect, but with five it keeps moving pages while the user is in another app. I start autoplay in onStart and stop it in onStop. The view exists at both points, so banner should be bound by then. bannerInit already calls start with autoplay enabled, so onStart asks for playback a second time when the screen first appears. The library clears its pending turn before scheduling a new one, as far as I know, so this should not double the pace.

There is one limit I accept. If pushFragment replaces this screen, onStop runs and the banner rests. If it merely hides it, the fragment stays started and the pages go on turning out of sight. Which of the two applies still has to be checked in the base class. The cost in the second case is small and nothing goes wrong for the user, so I do not want to add visibility handling on a guess.

Nothing changes for the code that uses this class. EmployeeCareActivity still obtains the fragment from newInstance, and the generated view binding still finds the same constructor target and fields, since I rename nothing. The comments do need care: the opening description speaks of a one-image banner and of rows as the only way to the product screen, bannerInit speaks of a single drawable, and the loader comment says every image is stretched. All of these would become false.

A test should pin down both halves. For the list, the row count stays at four and a click on a row still brings up the product screen. For the banner, the cover page should have FIT_XY and no click listener, while a page showing picture_four should be described as 年会福利, use CENTER_CROP, and lead to EmployeeCareProductFragment when clicked. Checking the first and last category guards against an off-by-one between the two arrays. Whether turning pauses in the background is easier to confirm by hand, because it depends on the library's timer.

@@ -1,10 +1,11 @@
 /*
- * Builds the employee care home screen: a one-image banner at the top and a list of four fixed
- * care categories, each with a title and a drawable. It keeps the host EmployeeCareActivity from
+ * Builds the employee care home screen: a list of four fixed care categories, each with a title
+ * and a drawable, under a banner that turns through a cover picture and one page per category.
+ * It keeps the host EmployeeCareActivity from
  * onAttach, restyles its shared title bar white with a black back arrow, and hides its top and
  * bottom bars. initView sets up the banner and title and scrolls the ScrollView. initData builds
- * the category list and attaches the EmployeeCareAdapter. Tapping any row pushes a new
- * EmployeeCareProductFragment.
+ * the category list and attaches the EmployeeCareAdapter. Tapping any row, or the banner page of
+ * a category, pushes a new EmployeeCareProductFragment.
  */
 package com.garvevik.xiaoyingschedule.employeecare;
 
@@ -32,6 +33,14 @@
  * 员工关怀
  */
 public class EmployeeCareFragment extends BasicFragment implements AdapterView.OnItemClickListener {
+    /**
+     * The care categories, in the order the list and the banner show them. The title and the
+     * picture at the same index belong together.
+     */
+    private static final String[] CARE_TITLES = {"节日福利", "员工奖励", "员工关怀", "年会福利"};
+    private static final int[] CARE_IMAGES = {R.drawable.picture_one, R.drawable.picture_two,
+            R.drawable.picture_three, R.drawable.picture_four};
+
     /**
      * Host activity, set in onAttach. The cast throws for any other activity type.
      */
@@ -72,6 +81,21 @@
     }
 
     /**
+     * The banner only turns its pages while this screen is started.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        banner.startAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        banner.stopAutoPlay();
+        super.onStop();
+    }
+
+    /**
      * Unlike the address screens, this hides the top bar as well as the bottom bar and uses a
      * white title background.
      */
@@ -97,49 +121,38 @@
 
     /**
      * The four entries are built locally from titles and drawable ids rather than fetched, and are
-     * added in the order they are created here.
+     * added in the order of CARE_TITLES.
      */
     private void initList() {
         employeeCares = new ArrayList<>();
-
-        ModelEmployeeCare modelEmployeeCare1 = new ModelEmployeeCare();
-        modelEmployeeCare1.setTitle("节日福利");
-        modelEmployeeCare1.setImg(R.drawable.picture_one);
-        employeeCares.add(modelEmployeeCare1);
-
-        ModelEmployeeCare modelEmployeeCare2 = new ModelEmployeeCare();
-        modelEmployeeCare2.setTitle("员工奖励");
-        modelEmployeeCare2.setImg(R.drawable.picture_two);
-        employeeCares.add(modelEmployeeCare2);
-
-        ModelEmployeeCare modelEmployeeCare3 = new ModelEmployeeCare();
-        modelEmployeeCare3.setTitle("员工关怀");
-        modelEmployeeCare3.setImg(R.drawable.picture_three);
-        employeeCares.add(modelEmployeeCare3);
-
-        ModelEmployeeCare modelEmployeeCare4 = new ModelEmployeeCare();
-        modelEmployeeCare4.setImg(R.drawable.picture_four);
-        modelEmployeeCare4.setTitle("年会福利");
-        employeeCares.add(modelEmployeeCare4);
-    }
-
-    /**
-     * Configures the banner with a single local drawable id and autoplay on. start is called last,
+        for (int i = 0; i < CARE_TITLES.length; i++) {
+            ModelEmployeeCare modelEmployeeCare = new ModelEmployeeCare();
+            modelEmployeeCare.setTitle(CARE_TITLES[i]);
+            modelEmployeeCare.setImg(CARE_IMAGES[i]);
+            employeeCares.add(modelEmployeeCare);
+        }
+    }
+
+    /**
+     * Configures the banner with autoplay on and local drawable ids only: the cover first, then
+     * the picture of each care category. start is called last,
      * after the images and the loader are set.
      */
     private void bannerInit() {
         List<Integer> images = new ArrayList<>();
         images.add(R.drawable.banner_care);
+        for (int image : CARE_IMAGES) {
+            images.add(image);
+        }
         banner.isAutoPlay(true);
         banner.setBannerStyle(1);
         banner.setImages(images);
         // The banner passes each entry of images to displayImage as path. These are Integer
-        // drawable ids, so path is cast back to Integer and the image is stretched with FIT_XY.
+        // drawable ids, so path is cast back to Integer.
         banner.setImageLoader(new ImageLoaderInterface() {
             @Override
             public void displayImage(Context context, Object path, View imageView) {
-                ((ImageView) imageView).setScaleType(ImageView.ScaleType.FIT_XY);
-                ((ImageView) imageView).setImageResource((Integer) path);
+                showPage((ImageView) imageView, (Integer) path);
             }
 
             // Supplies a plain ImageView for each page. displayImage casts to ImageView, so it
@@ -153,10 +166,35 @@
     }
 
     /**
+     * Fills one banner page. The cover is stretched with FIT_XY and ignores taps. A category
+     * picture is shared with its list row, so it is cropped instead, and it opens the products.
+     */
+    private void showPage(ImageView page, int image) {
+        page.setScaleType(ImageView.ScaleType.FIT_XY);
+        page.setImageResource(image);
+        for (int i = 0; i < CARE_IMAGES.length; i++) {
+            if (CARE_IMAGES[i] == image) {
+                page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                page.setContentDescription(CARE_TITLES[i]);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openProducts();
+                    }
+                });
+            }
+        }
+    }
+
+    private void openProducts() {
+        pushFragment(EmployeeCareProductFragment.newInstance());
+    }
+
+    /**
      * Position and id are ignored, so every row opens the same product screen.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        pushFragment(EmployeeCareProductFragment.newInstance());
+        openProducts();
     }
 }
